The canvas's render loop never pauses and never ends. When the canvas is hidden, for example by an incoming call or because another Displayable has been made current, the thread keeps asking for repaints every 50 ms. If the platform still paints, the current Screen keeps getting `tick` calls, so game time moves on while the player cannot see it. Nothing can shut the thread down when the MIDlet exits either.

The loop should go quiet while the canvas is hidden and pick up again when it is shown. Subclasses should get a way to react to hiding and showing, and the owner should have a way to stop the loop for good.

Today `start` creates a local `Thread kicker` and starts it, and `run` is an endless `for (; ; )` loop. Each pass calls `repaint()` and then sleeps 50 ms. An `InterruptedException` is caught and ignored, so nothing can break the loop. Because the thread reference is a local in `start`, nobody can reach it afterwards. The loop also ignores whether the canvas is on screen, and every paint ends with `state.tick()` whenever a Screen is set.

On MIDP, a Canvas learns it has left the display through `hideNotify` and learns it is back through `showNotify`. This class overrides neither. Two problems follow. First, about twenty repaint requests a second keep being queued for a canvas nobody sees, which on a handset costs battery. Second, any paint the platform still delivers ticks the game forward, so a player who takes a call may come back to a game that kept running. There is also no `stop`, so a MIDlet's `destroyApp` has nothing to call and the thread lives until the VM dies.

The feature has three parts. A hidden flag stops the loop from requesting repaints while the canvas is off screen, and keeps `tick` from running if a paint arrives anyway. Two overridable hooks, `onHide` and `onShow`, let a subclass react, for example by switching to a pause screen. A public `stop` ends the loop. The hooks follow the pattern `init` already sets: empty public methods in the base class that a subclass like `GameFlow` may override. I name them in the class comment next to `init` so that list stays true.

I do not want the hidden loop to keep spinning every 50 ms and merely skip `repaint`. That would still wake the CPU twenty times a second for nothing. Instead, the thread waits on a private lock object while the canvas is hidden, and `showNotify` wakes it with `notifyAll`. I use a dedicated `loopLock` rather than synchronizing on the canvas itself, because the platform may hold the canvas monitor around paint or event dispatch, and I do not want the loop tangled with that. `hidden` is volatile and is written inside the lock in both notify methods. The waiting thread re-checks its condition in a `while`, so a spurious wakeup does no harm.

To stop the loop I keep the thread in a volatile field `kicker` instead of the local. `run` remembers `Thread.currentThread()` and loops only while `kicker` is still that thread. `stop` copies the field, sets it to null, notifies the lock so a thread waiting while hidden wakes up, and interrupts the old thread so a thread in its 50 ms sleep wakes at once. A separate boolean running flag is what the code first suggests, but it has a hole. If `start` were called again after `stop`, the flag would go back to true before the old thread had noticed it was false, and two loops would run. Comparing against the current thread avoids that. A newer `start` replaces `kicker`, so an older loop sees it is no longer the owner and leaves on its next check. Interrupts are still swallowed as before; they now serve only to wake the thread so it re-checks ownership.

`start` sets the field before starting the thread, so the new thread already sees itself as the owner on its first check. `init` still runs before that, so a subclass that picks its first screen there behaves exactly as today. The order stays: buffer, then `init`, then the thread.

In `paint`, the only change is that the `tick` guard becomes `state != null && !hidden`. Rendering into the back buffer and copying it out are untouched. If the platform paints a hidden canvas, the frame still draws, but no game time passes. I update the comment on that block and on the file header so they say this.

I leave `hideNotify` and `showNotify` non-final. A subclass might already override them. Making them final would break such a subclass at compile time, while leaving them open keeps it compiling. The pausing then depends on that subclass calling super, and the hooks are the intended place for new code. `GameFlow` overrides `init`, and nothing suggests it touches visibility, but that still has to be checked. The hooks run after the flag is set. So inside `onHide` the loop is already held, and inside `onShow` it has already been released.

Order of events at startup is an edge case. `showNotify` may arrive before or after `start`, depending on when the owner calls `setCurrent`. `hidden` starts false, so a canvas that is never explicitly shown still renders as today. If `hideNotify` comes before `start`, the thread starts, finds `hidden` true, and waits until the canvas is shown, which is correct. Calling `stop` twice, or before `start`, is harmless: the copied reference is null and only the notify happens. A `stop` issued while hidden works too, because the inner wait condition also checks ownership and the `notifyAll` breaks it out.

Key input needs no change. The platform does not deliver key events to a canvas that is not current, and `dispatchKey` already drops keys when no Screen is set.

Take a concrete case. Suppose the canvas is hidden for 10 seconds by a call. Under the present lines, the thread issues about 200 `repaint` requests in that time, and every paint the platform honours also runs `state.tick()`. Under the new lines, `hideNotify` sets `hidden` to true. The thread finishes at most its current 50 ms sleep and one more repaint request, then blocks in `loopLock.wait()` and issues nothing more until `showNotify` flips the flag and wakes it. Any paint delivered in between draws but does not tick.

Second case: the MIDlet's `destroyApp` calls `stop()` while the thread is sleeping. Today there is no such call, and the loop runs on. With the change, `kicker` becomes null and the thread is interrupted. The `sleep` throws, the exception is swallowed, the `while (kicker == me)` check fails and `run` returns, well before the 50 ms would have passed.

For tests, I would pin down the following. After `hideNotify`, no further repaint requests happen beyond one pass in flight, and `onHide` is called once. After `showNotify`, requests resume and `onShow` is called. `tick` is not called from a paint while hidden but is called again once shown. `stop` ends `run` both when the thread is sleeping and when it is waiting while hidden. Calling `start`, `stop`, `start` leaves exactly one live loop. A canvas that never receives `showNotify` still renders and ticks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs a MIDP canvas that owns a render loop and passes input to the current Screen. start stores
  * the MIDlet, its Display and the screen size in the shared Game engine, makes an off-screen
- * image, calls the init hook and then starts a thread that asks for a repaint every 50 ms. Each
- * paint draws the Screen into that image, copies it to the display and then calls tick. Key
- * presses become numeric codes handed to the Screen's onKey.
+ * image, calls the init hook and then starts a thread that asks for a repaint every 50 ms. While
+ * the canvas is hidden the thread waits instead, and the onHide and onShow hooks are called as the
+ * canvas leaves and returns; stop ends the thread. Each paint draws the Screen into that image,
+ * copies it to the display and then calls tick, except while hidden. Key presses become numeric
+ * codes handed to the Screen's onKey.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -15,6 +17,8 @@
  * Base canvas.
  * Subclasses may override:
  * public void init()
+ * public void onHide()
+ * public void onShow()
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -24,6 +28,11 @@
 
     // Double buffer
     private Image backBuffer;
+
+    // Render loop control; the loop runs while kicker is its own thread
+    private volatile Thread kicker = null;
+    private volatile boolean hidden = false;
+    private final Object loopLock = new Object();
 
     // Current screen
     public Screen state = null;
@@ -54,22 +63,79 @@
         // subclass can pick its first screen here.
         init();
 
-        // start our thread
-        Thread kicker = new Thread(this);
+        // start our thread; a loop started earlier sees it is no longer kicker and ends
+        kicker = new Thread(this);
         kicker.start();
     }
 
     public void init() {
     }
 
+    // Called after the canvas leaves the display, once the loop is held.
+    public void onHide() {
+    }
+
+    // Called after the canvas returns to the display, once the loop is released.
+    public void onShow() {
+    }
+
+    // ==============================================
+    // Stop the main thread
+    // ==============================================
+    public final void stop() {
+        Thread old = kicker;
+        kicker = null;
+
+        // Wake the loop whether it waits while hidden or sleeps between repaints.
+        synchronized (loopLock) {
+            loopLock.notifyAll();
+        }
+        if (old != null) {
+            old.interrupt();
+        }
+    }
+
+    // ==============================================
+    // Visibility
+    // ==============================================
+    protected void hideNotify() {
+        synchronized (loopLock) {
+            hidden = true;
+        }
+        onHide();
+    }
+
+    protected void showNotify() {
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
+        onShow();
+    }
+
     // ==============================================
     // Called by main thread
     // ==============================================
     public final void run() {
-
-        // Never ends; the 50 ms sleep gives about 20 repaint requests a second, and an interrupt
-        // is swallowed so the loop carries on.
-        for (; ; ) {
+        Thread me = Thread.currentThread();
+
+        // Runs until stop is called or start hands the loop to a newer thread; the 50 ms sleep
+        // gives about 20 repaint requests a second. An interrupt is swallowed and only wakes the
+        // thread so the checks below run again.
+        while (kicker == me) {
+            // Wait here while hidden instead of asking for repaints nobody sees.
+            synchronized (loopLock) {
+                while (hidden && kicker == me) {
+                    try {
+                        loopLock.wait();
+                    } catch (InterruptedException ie) {
+                    }
+                }
+            }
+            if (kicker != me) {
+                break;
+            }
+
             // call our rendering function
             this.repaint();
             try {
@@ -106,8 +172,9 @@
             g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
         }
 
-        if (state != null) {
-            // Runs after the frame is copied, so changes it makes show on the next paint.
+        if (state != null && !hidden) {
+            // Runs after the frame is copied, so changes it makes show on the next paint. Skipped
+            // while hidden so no game time passes until the canvas is shown again.
             state.tick();
         }
     }
